The detail screen does not always hand the right record id to its two tabs. When the extras carry a "data" entry that is null, is not a rehabilitation record, or has no id, the screen either crashes on open or ignores a usable "recordId" string sent next to it. The two tabs then show nothing. Both tabs should also get their own copy of the id rather than one shared arguments object, so neither can change what the other sees. The preference for "data" stays whenever it actually carries an id.

Today initParms decides the record id with a plain if/else-if on the extras. If the "data" key is present, it casts bundle.getSerializable("data") straight to RehabilitationGuide.DataBean and calls getId() on it. Only when "data" is absent does it look at "recordId". The mere presence of the "data" key therefore decides everything. It decides even when the value behind it is unusable.

That has three bad outcomes, all inside this method. A "data" key whose value is null throws a NullPointerException on getId() while the activity is still being set up. A value of some other Serializable type throws a ClassCastException at the cast. A real bean whose id is null or empty quietly wins over a perfectly good "recordId" string, so recordId ends up null or "". Both fragments are then asked for record null. The list screen builds the intent for this activity and, per the class comment, sends the bean under "data". Any screen that sends an unusable "data" value, or a half-filled bean next to a "recordId", hits one of these paths.

The second weakness sits in initData. One Bundle is created, "recordid" is put into it, and the same instance goes to setArguments on both fragments. The inline comment even says so. A fragment keeps the Bundle it receives as its arguments, and it may later put values into it or remove them. With one shared instance, anything one tab does to its arguments shows up in the other tab. Giving each fragment a fresh Bundle removes that coupling and costs nothing.

For the id I move the choice into a small private method, resolveRecordId(Bundle), and keep initParms as the null check on the extras plus one assignment. Inside, the "data" value is read as an Object and tested with instanceof RehabilitationGuide.DataBean before the cast, so a null or foreign value leaves the bean id at null instead of throwing. If that id is non-empty by TextUtils.isEmpty, it is returned, so "data" still wins whenever it really carries an id. Otherwise, if "recordId" is present, its string is returned. If neither gives anything better, the bean id is returned as it was, which may be null or empty. That last step matters. An intent with only a bean whose id is "" still yields "" exactly as before, rather than turning into null.

I considered simply wrapping the old cast in a try/catch, or adding a null check in front of getId(). Neither fixes the actual logic error, which is that an empty bean id shadows a valid "recordId". A catch would also hide a wrong type instead of treating it as "no id here". Checking emptiness and falling through expresses the rule the class comment describes: prefer the bean, accept the plain string. TextUtils comes from the platform and needs only an import of android.text.TextUtils.

For the arguments I add createRecordArguments(), which builds a new Bundle holding recordId under the same lowercase "recordid" key and returns it. initData calls it once per fragment. The key stays lowercase because the fragments probably read exactly that key. Changing it here would break them, so the comment keeps warning about the difference from the intent's "recordId". The order of fragmentList and listTitles is untouched, so the assessment tab still comes first and the guidance tab second.

Two comments become false and must be mended. The class comment says "data" wins when both are present, and it now needs to say this holds only when the bean carries a non-empty id. The field comment on recordId says it stays null when neither key is present. That is still true, but it can now also be null or empty when "data" holds no usable id and there is no "recordId". The inline comment in initData about one shared Bundle is replaced by one saying each fragment gets its own.

Some examples. With extras holding a bean whose getId() returns null plus "recordId" = "42", the present code sets recordId to null and both tabs get "recordid" = null. The new code returns "42". With a "data" key mapped to null and "recordId" = "42", the present code crashes in initParms, and the new code returns "42". With only a bean whose id is "17", both versions give "17". With only "recordId" = "9", both give "9". With a bean whose id is "" and no "recordId", both give "".

A test should pin down each of those cases against resolveRecordId. It should also check that the two fragments' getArguments() are different instances that both hold the same "recordid" value. Putting a key into one fragment's arguments must leave the other's unchanged. Beyond that, the caller that starts this activity with a bean under "data" behaves exactly as before as long as the bean has an id. That should be the normal case.

@@ -2,13 +2,15 @@
  * Shows one rehabilitation record as two tabs, an assessment fragment and a guidance fragment,
  * both keyed by the same record id. The id comes from the intent extras. It is either the id of a
  * serialized DataBean under "data", as the list screen sends it, or a plain string under
- * "recordId", and "data" wins when both are present. The views are bound by ButterKnife in
+ * "recordId". "data" wins when both are present, but only if it holds a DataBean with a
+ * non-empty id; otherwise the "recordId" string is used. The views are bound by ButterKnife in
  * afterCreate. initView and initData read those fields, so they depend on that binding having
  * happened first.
  */
 package com.ixbelio.aierbao.activity.rehabilitation.acitivty;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -50,7 +52,8 @@
 
     /**
      * Stays null when there are no extras or neither key is present, and in that case null is what
-     * both fragments receive.
+     * both fragments receive. It may also be null or empty when "data" carries no usable id and
+     * there is no "recordId" to fall back on.
      */
     private String recordId=null;
 
@@ -58,13 +61,40 @@
     public void initParms(Bundle parms) {
         Bundle bundle=getIntent().getExtras();
         if (bundle!=null){
-            if (bundle.containsKey("data")){
-                RehabilitationGuide.DataBean rehabilitation= (RehabilitationGuide.DataBean) bundle.getSerializable("data");
-                recordId=rehabilitation.getId();
-            }else if (bundle.containsKey("recordId")){
-                recordId=bundle.getString("recordId");
+            recordId=resolveRecordId(bundle);
+        }
+    }
+
+    /**
+     * Picks the record id from the intent extras. The id of the DataBean under "data" is preferred,
+     * but a missing value, a value of another type or an empty id falls through to the plain
+     * "recordId" string. Without that string the bean's id is returned as it is.
+     */
+    private String resolveRecordId(Bundle bundle){
+        String dataId=null;
+        if (bundle.containsKey("data")){
+            Object data=bundle.getSerializable("data");
+            if (data instanceof RehabilitationGuide.DataBean){
+                dataId=((RehabilitationGuide.DataBean) data).getId();
             }
         }
+        if (!TextUtils.isEmpty(dataId)){
+            return dataId;
+        }
+        if (bundle.containsKey("recordId")){
+            return bundle.getString("recordId");
+        }
+        return dataId;
+    }
+
+    /**
+     * Builds a fresh arguments Bundle for one tab, so that no fragment shares its arguments with
+     * the other. The key is the lowercase "recordid" that the fragments expect.
+     */
+    private Bundle createRecordArguments(){
+        Bundle arguments=new Bundle();
+        arguments.putString("recordid",recordId);
+        return arguments;
     }
 
     @Override
@@ -73,12 +103,10 @@
         fragmentList = new ArrayList<>();
         RehabilitationDetailFragment rehabilitationDetailFragment=new RehabilitationDetailFragment();
         RehabilitationGuideFragment rehabilitationGuideFragment=new RehabilitationGuideFragment();
-        // One Bundle instance is shared by both fragments. Its key is the lowercase "recordid",
+        // Each fragment gets its own Bundle. Its key is the lowercase "recordid",
         // not the "recordId" read from the intent.
-        Bundle bundle=new Bundle();
-        bundle.putString("recordid",recordId);
-        rehabilitationGuideFragment.setArguments(bundle);
-        rehabilitationDetailFragment.setArguments(bundle);
+        rehabilitationDetailFragment.setArguments(createRecordArguments());
+        rehabilitationGuideFragment.setArguments(createRecordArguments());
         fragmentList.add(rehabilitationDetailFragment);
         fragmentList.add(rehabilitationGuideFragment);
         // The title order has to match fragmentList, since tab i is labelled from the i-th title:
